The favorites tests can pass for the wrong reason. When the stored customer record cannot be found, the lookup answers "not a favorite", so the "favorite dropped" check succeeds even if the heart tap did nothing. Neither test checks the stored state before tapping either. A missing customer should count as a failure, and each tap should be shown to actually change the stored favorites.

The helper `favorite` walks `AppLinks.stored("customers")`, looks for the entry whose `id` is `cu-1`, and reports whether its `favorites` list contains the product. If no such entry exists, it falls through to `return false`. That is harmless for positive checks like "favorite stored", which just fail. It is wrong for the negative check in `listHeartRemovesAndAddsBack`, where `AppRun.waitFor(8, () -> !favorite("p-mango"))` becomes true at once when the record is absent. The removal step is then proven by nothing. The only later failure is "favorite back", which points at the wrong tap. The tests also never assert the starting stored state, so a tap that only toggles UI state, or a store that was never seeded, is hard to tell apart from a working heart.

I want the helper to tell "customer found, product absent" apart from "customer not found". The simplest honest form is to return a `Boolean`: null when no `cu-1` entry is stored, and otherwise the containment result. Two small wrappers, `isFavorite` and `isNotFavorite`, compare against `Boolean.TRUE` and `Boolean.FALSE`, so both the positive and the negative checks fail when the record is missing. I could instead throw an assertion error from inside the helper. But the helper runs inside `AppRun.waitFor` lambdas, and how that polling treats an exception thrown mid-wait probably depends on its implementation. Returning a value keeps the polling behaviour exactly as it is today.

With that in place, I sharpen both tests with a precondition before the tap. `productHeartAddsTheFavorite` asserts that `p-spinach` is not yet a stored favorite, so the later "favorite stored" wait proves the tap added it. `listHeartRemovesAndAddsBack` asserts that `p-mango` is stored as a favorite once the page shows the mango, so "favorite dropped" proves a real removal. The "dropped" and "back" waits switch to `isNotFavorite` and `isFavorite`. The fixed pause between the two taps and its comment stay as they are. No check is removed or loosened. Apart from the new preconditions, the only behavioural difference is that a missing customer now fails every check instead of satisfying the negative one.

Example one: the stored customers list has no `cu-1` entry. Today `favorite("p-mango")` gives false, `!false` is true, and "favorite dropped" passes on the first poll. Afterwards the test waits the full 8 seconds on "favorite back" and fails there. With the new lines, `favorite` gives null and `isFavorite("p-mango")` is false. The new precondition fails immediately, before any tap, with a message naming the stored state.

Example two: `cu-1` exists with favorites containing only `p-mango`. The precondition `isFavorite("p-mango")` is true. After the first tap the list no longer holds `p-mango`, so `favorite` gives `Boolean.FALSE` and `isNotFavorite` turns true. After the second tap it gives `Boolean.TRUE` again. That is the same outcome as today, but now each step is tied to a real change in the stored record.

@@ -42,14 +42,26 @@
         ShopTestSupport.signIn(((BrivinixApplication) RuntimeEnvironment.getApplication()).appStartHandler.get());
     }
 
+    /**
+     * Whether the stored customer cu-1 has the product among its favorites, or null when no such
+     * customer is stored, so that "not a favorite" cannot pass for a missing customer record.
+     */
     @SuppressWarnings("unchecked")
-    private static boolean favorite(String productId) {
+    private static Boolean favorite(String productId) {
         for (Map<String, Object> c : AppLinks.stored("customers")) {
             if ("cu-1".equals(c.get("id"))) {
                 return ((List<Object>) c.get("favorites")).contains(productId);
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isFavorite(String productId) {
+        return Boolean.TRUE.equals(favorite(productId));
+    }
+
+    private static boolean isNotFavorite(String productId) {
+        return Boolean.FALSE.equals(favorite(productId));
     }
 
     @Test
@@ -65,22 +77,24 @@
         assertTrue(AppRun.texts(detail), AppRun.waitFor(8, () -> AppRun.findText(detail, "Rau cải bó xôi") != null));
         View heart = detail.findViewById(R.id.btnTopBarFavorite);
         assertNotNull(heart);
+        assertTrue("not a favorite before the tap", isNotFavorite("p-spinach"));
         heart.performClick();
-        assertTrue("favorite stored", AppRun.waitFor(8, () -> favorite("p-spinach")));
+        assertTrue("favorite stored", AppRun.waitFor(8, () -> isFavorite("p-spinach")));
     }
 
     @Test
     public void listHeartRemovesAndAddsBack() {
         MainActivity main = ForYouLists.open(TabListFragment.TabId.Favorite);
         assertTrue(ForYouLists.pageShows(main, FavoriteListViewModel.class, "Xoài cát Hòa Lộc"));
+        assertTrue("favorite stored before the tap", isFavorite("p-mango"));
         Fragment page = ForYouLists.page(main, FavoriteListViewModel.class);
         View heart = page.requireView().findViewById(R.id.favoriteButton);
         assertNotNull(heart);
         heart.performClick();
-        assertTrue("favorite dropped", AppRun.waitFor(8, () -> !favorite("p-mango")));
+        assertTrue("favorite dropped", AppRun.waitFor(8, () -> isNotFavorite("p-mango")));
         // FavoriteManager takes one request at a time: the second tap waits for the first to end
         ShopTestSupport.waitFor(() -> false, 1500);
         heart.performClick();
-        assertTrue("favorite back", AppRun.waitFor(8, () -> favorite("p-mango")));
+        assertTrue("favorite back", AppRun.waitFor(8, () -> isFavorite("p-mango")));
     }
 }
